The table layout's bookkeeping stores components in one list and their cell constraints in another, and only the matching index says which belongs to which. Every operation that adds, removes, reorders or copies has to touch both lists in step. One missed or half-finished step would give a component someone else's cell without any complaint. Make the pairing something the stored data guarantees rather than something each method has to uphold. This is internal only: lookups, column and row counts, sort order, copies, the printed text and behaviour for unknown components must all stay as they are today.

The class holds two Vectors, components and constraints, and the only thing tying a component to its TableCell is that both sit at the same index. Nothing in the data says so. It is a convention that add, addAll, remove, swap and clone each have to honour by doing everything twice. I see no method that gets it wrong today, so this is not a bug hunt. The weakness is that a correct pairing depends on every present and future mutator being written with care, and a mistake would not announce itself.

The consequence of a slip is unpleasant to trace. If the lists drift by one position, getConstraint for a component still returns a perfectly valid TableCell, just one that belongs to a neighbour. The layout would then draw something plausible but wrong, far from the line that caused it. Even without a coding mistake there are short moments when the lists disagree: add appends to components first and to constraints second, so between the two calls size counts a component whose constraint does not exist yet.

The method that shows the cost best is swap. It reads two constraints and two components, shuffles them through two temporaries, and finishes with four set calls. Take three components A, B and C with cells at columns 0, 1 and 2, and call swap(0, 2). The constraints list becomes the cells for columns 2, 1, 0 after the first two set calls, while components is still A, B, C. At that point A is matched with the cell for column 2. Only after the last two calls does the order C, B, A restore the match.

What I want is one list whose elements are the pairs themselves. I introduce a small private nested class, Entry, with a final constraint and a final component, and a single Vector called entries. In the same example, swap(0, 2) takes the entry for A, puts the entry for C at index 0 and the entry for A at index 2. The final order is again C, B, A with cells at columns 2, 1, 0, but at no point is A next to a cell that is not its own, because the two cannot be moved apart.

A map from Component to TableCell is the other structure that the lookup by component suggests, and I reject it. Callers address pairs by index and sort ranges, so order is part of the contract. A map would also collapse a component that is added twice, whereas the lists keep both occurrences and remove takes only the first. Keeping the two Vectors and funnelling every access through paired helpers is the smaller step, but it leaves the rule as a convention, which is the very thing I want to be rid of.

Making the fields of Entry final matters for the copies. In the present code clone copies each Vector but shares the Component and TableCell objects, and addAll likewise appends the same objects to the target. With entries, both operations share the Entry objects too. That is only safe because an entry never changes once it is built: reordering one info replaces slots in its own Vector and leaves the other info's slots alone. If Entry had setters, a change in a clone could leak back into its source, so I leave them out.

The lookup by component needs real care, since it can no longer lean on Vector.indexOf over a list of components. That method returns the first match, asks the argument's equals, and for a null argument looks for a null element. I write a private indexOf that does the same three things: it walks from index 0, calls cell.equals on each stored component, and treats a null cell as matching an entry with no component. Calling equals on the argument rather than on the stored component keeps the direction of the comparison, which also means a stored null is never dereferenced.

With that helper, remove and getConstraint(Component) keep their shape. With A, B and C stored, removing B today finds index 1 and deletes that index from both lists. Under the new code it finds index 1 and deletes one entry. An unknown component gives -1 in both versions, so remove does nothing and the lookup falls into its existing else branch. If B had been added twice, the second occurrence would survive, exactly as now.

In addAll, the count is taken before the loop, and that has to stay. If an info with 2 pairs is passed to its own addAll, count is 2, indexes 0 and 1 are appended, and the result holds 4 pairs. Were size read on every pass, the loop would chase its own growth. The comment there currently talks about reading two lists at the same index, which stops being true, so I use it to state the reason for the fixed count instead.

For sortRange I must not disturb the outcome. Both TableCol and TableRow sort by size over the whole range and then work with the cells, so the order among cells that compare as equal could well influence their results. I therefore keep the partition as it stands: the same middle pivot, the same strict less-than test, the same swaps. The one simplification is that the pivot's constraint is fetched once into a local. That is sound because swaps in the loop use ++h, which is at least lo + 1, and g, which starts there too, so slot lo is never touched until the loop is over.

It is tempting to hand the sorting to the standard library while I am here. A stable library sort would arrange equal cells differently from this quicksort, and that would be a visible change smuggled into a structural one. If someone wants a stable order later, a single list makes it simpler to do, but it should be decided on its own merits. The column and row counts are in the same position: only the source of the cell changes, and a cell at column 2 with columnSpan 3 still gives 5 columns.

The printed text is the one place where the old structure shows on the outside. toString joins the text of the components list and the text of the constraints list under the labels compinfo and recinfo. Printing the entries Vector directly would alter that format, so toString now gathers the two sides into local Vectors and leaves its return line alone. For an empty info both still print as []. It costs two short-lived lists per call, which is acceptable for a diagnostic string.

The index-based accessors keep their failure behaviour, since a Vector.get sits behind them in both versions and a bad index raises the same exception type. In swap the entry at j is read before anything is written, so a bad index still leaves the list untouched. One small difference is that the search by component is now a loop of separate get calls rather than one synchronized Vector call. The counting methods already loop that way, and layout code probably runs under AWT's usual single-threaded discipline, so I do not add locking for it. I also stay with raw Vectors and casts, to match the rest of the class.

A test should pin the pairing from the outside. I would add several components with distinct cells, run sortRange in both modes, and check that getConstraint by component still returns the very cell each was added with. Further cases worth having are a removal from the middle, a removal of an unknown component, a component added twice and removed once, a null lookup, and addAll of an info to itself. For clone, sorting or removing in the copy must leave the source order alone, and the toString text should be compared exactly against the two-list form.

@@ -1,7 +1,7 @@
 /*
- * Keeps layout components and their TableCell constraints in two parallel Vectors, where index i
- * in one belongs with index i in the other. Every mutator (add, addAll, remove, swap) changes both
- * lists at the same position, so lookups by index or by component return a matching pair. Column
+ * Keeps each layout component and its TableCell constraint together as one entry of a single
+ * Vector, so lookups by index or by component always return a matching pair. An entry never changes
+ * once it is built: the mutators (add, addAll, remove, swap) add, drop or move whole entries. Column
  * and row counts come from the stored cells' positions and spans. sortRange reorders the pairs in
  * place, by position or by size.
  */
@@ -21,9 +21,8 @@
 
     // Attributes
 
-	private Vector components;
-
-	private Vector constraints;
+	// Holds Entry objects only. The position in this list is the index callers work with.
+	private Vector entries;
 
     // Static Members
 
@@ -39,32 +38,48 @@
 
 	private static final String PREV_TAG = "prev";
 
+    // Inner Classes
+
+	/**
+	 * One component with the constraint it was added with. Both are set once, so an entry can be
+	 * held by several infos and moved within a list without the two coming apart.
+	 */
+	private static class Entry
+    {
+		final TableCell constraint;
+
+		final Component component;
+
+		Entry (TableCell constraint, Component component)
+        {
+			this.constraint = constraint;
+			this.component = component;
+        }
+    }
+
     // Constructors
 
 	public TableLayoutInfo ()
     {
-		components = new Vector();
-		constraints = new Vector();
+		entries = new Vector();
     }
 
     // Added Functions
 
 	public void add (TableCell c, Component cell)
     {
-	    components.add(cell);
-		constraints.add(c);
+		entries.add(new Entry(c, cell));
     }
 
 	public void addAll (TableLayoutInfo recinfo)
     {
-        // The count is taken once, and the source's two lists are read at the same index, relying
-        // on its pairing.
+        // The count is taken once, so an info added to itself is doubled and the loop still ends.
         int count = recinfo.size();
 
 		for (int i = 0; i < count; i++)
         {
-			components.add(recinfo.components.get(i));
-			constraints.add(recinfo.constraints.get(i));
+			// Entries never change, so both infos can hold the same one.
+			entries.add(recinfo.entries.get(i));
         }
     }
 
@@ -72,53 +87,73 @@
     {
         int i;
 
-		// indexOf finds only the first equal entry. Removing that index from both lists keeps the
-		// pairing, and an unknown component leaves both lists unchanged.
-		if ((i = components.indexOf(cell)) > -1)
-        {
-			components.removeElementAt(i);
-			constraints.removeElementAt(i);
+		// indexOf finds only the first entry with an equal component, and an unknown component
+		// leaves the list unchanged.
+		if ((i = indexOf(cell)) > -1)
+        {
+			entries.removeElementAt(i);
         }
     }
 
 	public int size ()
     {
-		return components.size();
+		return entries.size();
     }
 
 	public TableCell getConstraint (int i)
     {
-		return (TableCell) constraints.get(i);
+		return ((Entry) entries.get(i)).constraint;
     }
 
 	public Component getComponent (int i)
     {
-		return (Component) components.get(i);
+		return ((Entry) entries.get(i)).component;
     }
 
 	public TableCell getConstraint (Component cell)
     {
         int i;
 
-		if ((i = components.indexOf(cell)) > -1)
-        {
-			return (TableCell) constraints.get(i);
+		if ((i = indexOf(cell)) > -1)
+        {
+			return getConstraint(i);
         }
         else
         {
 			return (TableCell) null;
         }
+    }
+
+	/**
+	 * Index of the first entry whose component equals the given one, or -1 if there is none. A
+	 * null cell matches an entry that was added without a component.
+	 */
+	private int indexOf (Component cell)
+    {
+		int count = entries.size();
+
+		for (int i = 0; i < count; i++)
+        {
+			Component candidate = getComponent(i);
+
+			if ((cell == null) ? (candidate == null) : cell.equals(candidate))
+            {
+				return i;
+            }
+        }
+
+		return -1;
     }
 
 	public int getColumnCount ()
     {
 	    TableCell cell = null;
 		int max = 0;
-		int count = components.size();
-
-		for (int i = 0; i < count; i++)
-        {
-			cell = (TableCell) constraints.get(i);
+		int count = entries.size();
+
+		for (int i = 0; i < count; i++)
+        {
+			cell = getConstraint(i);
 
 			// The table ends one past the furthest occupied column: a cell at column 2 with
 			// columnSpan 3 needs 5 columns. An empty info gives 0.
@@ -135,11 +170,11 @@
     {
 	    TableCell cell = null;
 		int max = 0;
-		int count = components.size();
-
-		for (int i = 0; i < count; i++)
-        {
-			cell = (TableCell) constraints.get(i);
+		int count = entries.size();
+
+		for (int i = 0; i < count; i++)
+        {
+			cell = getConstraint(i);
 
 			if (max < (cell.row + cell.rowSpan))
             {
@@ -161,9 +196,10 @@
 			return;
         }
 
-		// Quicksort with the middle element as pivot, moved to lo so the loop can compare against
-		// constraints.get(lo). For lo 0 and hi 4, the pivot comes from index 2.
+		// Quicksort with the middle element as pivot, moved to lo so it stays out of the way of the
+		// swaps in the loop. For lo 0 and hi 4, the pivot comes from index 2.
 		swap(lo, (lo + hi) / 2);
+		TableCell pivot = getConstraint(lo);
 		// h marks the last slot holding an entry below the pivot, and each smaller entry found at
 		// g is swapped into h+1.
 		h = lo;
@@ -172,14 +208,14 @@
         {
 			if (comparepos)
             {
-				if (TableCell.compareByPosition((TableCell) constraints.get(g), (TableCell) constraints.get(lo)) < 0)
+				if (TableCell.compareByPosition(getConstraint(g), pivot) < 0)
                 {
 					swap(++h, g);
                 }
             }
 			else
             {
-				if (TableCell.compareBySize((TableCell) constraints.get(g), (TableCell) constraints.get(lo)) < 0)
+				if (TableCell.compareBySize(getConstraint(g), pivot) < 0)
                 {
 					swap(++h, g);
                 }
@@ -196,30 +232,18 @@
 
 	public void swap (int i, int j)
     {
-	    // Both lists swap together, so sorting never separates a component from its constraint.
-	    TableCell b_i = (TableCell) constraints.get(i);
-	    TableCell b_j = (TableCell) constraints.get(j);
-	    TableCell tmp_b = b_i;
-		b_i = b_j;
-		b_j = tmp_b;
-		Component moveable_i = (Component) components.get(i);
-		Component moveable_j = (Component) components.get(j);
-		Component tmp_c = moveable_i;
-		moveable_i = moveable_j;
-		moveable_j = tmp_c;
-		constraints.set(i, b_i);
-		constraints.set(j, b_j);
-		components.set(i, moveable_i);
-		components.set(j, moveable_j);
+		// Entries move as a whole, so sorting never separates a component from its constraint.
+		Object entry_i = entries.get(i);
+		entries.set(i, entries.get(j));
+		entries.set(j, entry_i);
     }
 
 	public Object clone ()
     {
 		TableLayoutInfo rl = new TableLayoutInfo();
-		// Vector.clone copies the list but not its elements, so the copy shares the Component and
-		// TableCell objects yet can be reordered on its own.
-		rl.components = (Vector) components.clone();
-		rl.constraints = (Vector) constraints.clone();
+		// Vector.clone copies the list but not its elements, so the copy shares the entries with
+		// their Component and TableCell objects yet can be reordered on its own.
+		rl.entries = (Vector) entries.clone();
 
 		return (Object) rl;
     }
@@ -227,6 +251,18 @@
 
 	public String toString ()
     {
+		// The text lists all components first and then all constraints, so the entries are split
+		// into two lists for printing.
+		Vector components = new Vector();
+		Vector constraints = new Vector();
+		int count = entries.size();
+
+		for (int i = 0; i < count; i++)
+        {
+			components.add(getComponent(i));
+			constraints.add(getConstraint(i));
+        }
+
 		return "TableLoc [\n" + "compinfo " + components.toString() + "\nrecinfo " + constraints.toString() + "\n]";
     }
 }
